Assembling a general pay request happens in one very long method that mixes header basics, location text, handset details, signing and the final message. The location text is built through a ladder of intermediate strings, and the order in which the header is rebuilt for signing is easy to disturb by accident. Please restructure it so that each of these concerns can be read and changed on its own, with the overall sequence visible at a glance. Every request must keep exactly the same header values, signing order and log text, and existing callers must not need any change.

buildMessage currently does five jobs in a single body. It builds the content and reads the device info, starts the header builder, turns a location into text, adds handset details, and then assigns header in stages around getTwSign and getSign before wrapping everything in a GeneralPayMessage. All of it shares one scope, so info, locationInfo, bdLocation, gps, province, city, district, withProvince and withCity are alive together, although most of them matter only for a few lines.

The location part is the most awkward. An if/else sets province, city and district, with the else branch filling in empty strings. The IP handling then interrupts, and after it a second ladder tests the same three values for null, producing withProvince, then withCity, then the argument to gpsInfo. Null and empty end up meaning the same thing, but a reader has to follow both branches and three concatenations to see that.

The signing part is the most delicate. The comment there explains that header is assigned before getTwSign and again before getSign, so each value is computed from a header that lacks it. That makes the order a real constraint, yet it sits at the bottom of a long method right after the x and y setters, where an unrelated new field could easily be added in the wrong spot. I want that sequence in a place of its own.

My plan is to turn buildMessage into a short outline and give each concern a private helper: createHeadBuilder for the Params fields, device ids and sign type; formatGpsInfo for the location text; addHandsetInfo for the system, screen, model and wifi values; and signHeader for the staged assignment. The names are private, and buildMessage keeps its signature, so the request factories and the contacts code that obtain a GeneralPayRequest compile as before and see no difference.

I considered a separate header assembler class, but signing depends on the header field and on getTwSign, getSign and isSigned, which are all used directly on this object. Moving the work out would mean passing the request back in, or widening access to those members, only to shorten one method. Private methods give the same separation at less cost. formatGpsInfo and addHandsetInfo need no request state, so they can be static, and their signatures then make that plain.

For the location text I let province, city and district start as null and fill them only when there is a location. One small function maps null to an empty string, and a single concatenation does the rest. The else branch then has no reason to exist, because an absent location and an absent place name reach the same expression and are treated the same way.

Take longitude 116.4, latitude 39.9, province P, city C and a null district. Today gps becomes 116.400000#39.900000 in a locale with a decimal point, withProvince adds #P, withCity adds #C, and the null district adds a bare #, giving 116.400000#39.900000#P#C#. In the new form the same gps is followed by #P, #C and # in one expression, so the result is identical. If the city were null as well, both forms would end in #P##.

With no location, gps stays empty and all three names are empty strings today, so the result is ###. The new form starts from an empty gps and three nulls and also yields ###. The existing comment claims that the field count stays fixed, which is not quite right: the located form has four separators and this one has three, because longitude and latitude collapse into one empty part. A server probably accepts both shapes already, so I keep the output and correct the comment.

The coordinate formatting also stays as it is, including its use of the default locale that the comment mentions. Pinning a locale would change what is sent from handsets whose language writes decimals differently. That is a question about the wire format, to be settled with whoever reads the field, and it does not belong in a restructuring that promises the same values.

I am also keeping the order of calls. Device info is read after the content is built, the basic header fields come next, and the IP is read before the location is obtained. The append data check follows the gps text, and x and y follow the handset values. Most of these setters are probably indifferent to order, but obtaining a location might not be, and preserving the sequence costs nothing. The IP is still set only when it is not null, and append data still needs a nonzero flag and a non-empty value.

signHeader keeps its three stages: build and assign header, add twSign and assign again, then, only for a signed request, add sign and assign once more. Because it runs after every other setter, both values are computed over the same fields as now. For an unsigned request it stops after the second assignment, so that header carries twSign and no sign. buildMessage then casts header and content exactly as before, logs the same line and returns the message. The introductory comment should also say where the signing order is kept.

A test should pin the gpsInfo text for a full location, for one with a null district, and for none at all, since those are the cases the rewritten expression covers. It should run under a fixed locale, because the formatting depends on it. It is also worth checking that a null IP leaves the field unset, and that twSign is computed from a header without twSign while sign is computed from one that already has it. That last check guards the constraint this restructuring is meant to make harder to break.

@@ -2,7 +2,7 @@
  * Builds a GeneralPayMessage request. Besides the Params fields and device ids, the header carries
  * the IP, a gps string from the location, the OS version, a root flag, screen size, phone model,
  * wifi name and MAC, and x/y coordinates. The header is built, rebuilt with twSign, and rebuilt
- * again with sign when the request is signed.
+ * again with sign when the request is signed; signHeader holds that order.
  */
 package com.dalvonor.kuaiqian.framework.protocol.network.request;
 
@@ -52,6 +52,31 @@
 	public final Message buildMessage() {
 		content = contentBuilder.build();
 		DeviceInfo info = DeviceInfoProvider.getDeviceInfo();
+		GeneralPayMessage.Header.Builder headBuilder = createHeadBuilder(info);
+		String ip = info.ip;
+		LocationInfo locationInfo = LocationHelper.obtainLocation();
+		// A null IP is left unset rather than passed to the builder.
+		if (ip != null) {
+			headBuilder.ip(ip);
+		}
+		headBuilder.gpsInfo(formatGpsInfo(locationInfo.location));
+		if (getAppendFlag() != 0 && !TextUtils.isEmpty(params.appendData)) {
+			headBuilder.appendData(params.appendData);
+		}
+		addHandsetInfo(headBuilder, info);
+		headBuilder.x(locationInfo.getLongitude());
+		headBuilder.y(locationInfo.getLatitude());
+		signHeader(headBuilder);
+		GeneralPayMessage reqMsg = new GeneralPayMessage.Builder().header((GeneralPayMessage.Header) header)
+				.msgContent((GeneralPayMessage.MsgContent) content).build();
+		LogUtil2.info("Request message for [" + reqMsg.header.bizType + "]");
+		return reqMsg;
+	}
+
+	/**
+	 * Starts the header with the Params fields, the device ids and, when signed, the sign type.
+	 */
+	private GeneralPayMessage.Header.Builder createHeadBuilder(DeviceInfo info) {
 		GeneralPayMessage.DeviceInfo devInfo = new GeneralPayMessage.DeviceInfo.Builder().imei(info.imei)
 				.imsi(info.imsi).mac(info.mac).deviceId(info.deviceId).build();
 		GeneralPayMessage.Header.Builder headBuilder = new GeneralPayMessage.Header.Builder();
@@ -61,13 +86,18 @@
 		if (isSigned()) {
 			headBuilder.signType("1");
 		}
-		String ip = info.ip;
-		LocationInfo locationInfo = LocationHelper.obtainLocation();
-		BDLocation bdLocation = locationInfo.location;
+		return headBuilder;
+	}
+
+	/**
+	 * Formats the gpsInfo header field. Without a location the longitude and latitude collapse
+	 * into one empty part, so that form has one separator fewer.
+	 */
+	private static String formatGpsInfo(BDLocation bdLocation) {
 		String gps = "";
-		String province;
-		String city;
-		String district;
+		String province = null;
+		String city = null;
+		String district = null;
 		if (bdLocation != null) {
 			// %f gives six decimals in the default locale; for example, longitude 116.4 and
 			// latitude 39.9 give "116.400000#39.900000".
@@ -76,34 +106,21 @@
 			province = bdLocation.getProvince();
 			city = bdLocation.getCity();
 			district = bdLocation.getDistrict();
-		} else {
-			province = "";
-			city = "";
-			district = "";
-		}
-		// A null IP is left unset rather than passed to the builder.
-		if (ip != null) {
-			headBuilder.ip(ip);
 		}
 		// gps info: longitude#latitude#province#city#district
-		String withProvince;
-		// A null part becomes empty, so the field count stays fixed. With a location, province P,
+		// A null part becomes empty but keeps its separator. With a location, province P,
 		// city C and a null district, the result is "lon#lat#P#C#"; with no location it is "###".
-		if (province != null) {
-			withProvince = gps + "#" + province;
-		} else {
-			withProvince = gps + "#";
-		}
-		String withCity;
-		if (city != null) {
-			withCity = withProvince + "#" + city;
-		} else {
-			withCity = withProvince + "#";
-		}
-		headBuilder.gpsInfo(district != null ? withCity + "#" + district : withCity + "#");
-		if (getAppendFlag() != 0 && !TextUtils.isEmpty(params.appendData)) {
-			headBuilder.appendData(params.appendData);
-		}
+		return gps + "#" + emptyIfNull(province) + "#" + emptyIfNull(city) + "#" + emptyIfNull(district);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Adds the values that describe the handset: system, screen, model and wifi.
+	 */
+	private static void addHandsetInfo(GeneralPayMessage.Header.Builder headBuilder, DeviceInfo info) {
 		headBuilder.osVersion(Build.VERSION.RELEASE);
 		headBuilder.isRoot(AppInfo.isRooted());
 		// For example, width 1080 and height 1920 give "1080*1920".
@@ -112,8 +129,12 @@
 		headBuilder.phoneModel(Build.MODEL);
 		headBuilder.wifiName(info.wifiName);
 		headBuilder.wifiMac(info.wifiMac);
-		headBuilder.x(locationInfo.getLongitude());
-		headBuilder.y(locationInfo.getLatitude());
+	}
+
+	/**
+	 * Assigns header in stages. Call it last, once every other header field is set.
+	 */
+	private void signHeader(GeneralPayMessage.Header.Builder headBuilder) {
 		// header is assigned before getTwSign and again before getSign, so each is computed from a
 		// header that lacks it. The sign goes in last, after twSign is already in the header.
 		header = headBuilder.build();
@@ -123,10 +144,6 @@
 			headBuilder.sign(getSign());
 			header = headBuilder.build();
 		}
-		GeneralPayMessage reqMsg = new GeneralPayMessage.Builder().header((GeneralPayMessage.Header) header)
-				.msgContent((GeneralPayMessage.MsgContent) content).build();
-		LogUtil2.info("Request message for [" + reqMsg.header.bizType + "]");
-		return reqMsg;
 	}
 
 }
